Order rows fill in a cash line ("现金：…元") for every exchange order, but that line is always hidden, so a screen using this list has no way to show the cash part of an order beside the TG amount. Please let a screen opt in to showing it. It should be off by default, so existing screens look the same, and changing it should refresh the rows already displayed. Even when it is on, orders with no cash amount or a zero one should not show the line, and neither should orders still waiting for payment.

During binding, the row hides tv_yunfei and, on the very next line, gives it the text "现金：" plus data.getYun() plus "元". The adapter therefore does the work of preparing a cash line that nobody sees. The audit "0" branch hides the same view a second time, and the existing comment says outright that no branch makes it visible again. The amount is already at hand; what is missing is a way for a screen to say that it wants it.

Simply making the line visible everywhere would be the shortest route, but it would alter a screen that exists today. TgShopOrderListActivity builds the adapter from a context alone, installs its button listener and hands over the list through setData, and it should keep rendering as it does now. So I want a boolean that starts out false, with a public setter called setShowCash. I prefer a setter to another constructor parameter, because a screen may want to flip the choice while the list is up, and setData already sets the pattern of storing a value and then calling notifyDataSetChanged.

Turning the option on should not put a meaningless line on every row. An order paid purely in TG may carry no cash amount, and concatenating a null would print "现金：null元", which is worse than showing nothing. I therefore want a small check, hasCash, that decides whether the amount is worth showing. It answers false for null, for blank text and for anything that parses to zero, so "0" and "0.00" are treated alike instead of being compared as strings.

The awkward case is text that does not parse, such as "1,200.00" with a grouping comma. Treating a NumberFormatException as no cash would silently drop a real amount from a row whose screen asked for it. I would sooner show the text as it came, so the check returns true there. Nothing is calculated from the parsed number; it only answers whether the amount is zero, so double precision is not a concern. The binding code only concatenates getYun, which does not reveal whether it returns text or a number; it is probably text. Holding the value as an Object before converting it works for either.

Unpaid orders need their own rule. The "0" branch writes "实际支付：未支付" in place of the paid amount, and a cash figure directly beside that would suggest money had already changed hands. That branch already sets tv_yunfei to GONE after the general visibility has been decided, so it wins whatever the option says. The line looked redundant until now; with the option it carries real meaning, so I want a comment there to keep someone from tidying it away. The two comments ahead of the branches also need to describe the new behaviour.

Take an order with audit "1" and a cash amount of "12.50". Today tv_yunfei receives "现金：12.50元" and stays GONE. With the option off, that is still the result. With it on, the same text is VISIBLE. Change the amount to "0.00" and the line stays GONE even with the option on, because the parsed value equals zero. Change the audit code to "0" with "12.50" and the line is first made visible, then hidden by the branch within the same bind.

Recycling deserves care, since a holder that displayed cash for one order may be reused for one without any. The visibility is assigned on every bind, in both directions, from the option and the current data, so nothing leaks from one row to another. The text itself is still set unconditionally, exactly as it is now.

Tests should pin the default first: without the setter being called, the line is GONE even for an amount of "12.50". With the option on, they should cover null, blank, "0", "0.00", "12.50" and "1,200.00", plus an unpaid order with a real amount. Rebinding one holder from a cash order to a zero one, and switching the option back off, would cover the remaining transitions.

@@ -38,6 +38,11 @@
      * that can reach the app's resources.
      */
     private Context context;
+    /**
+     * Whether rows show the cash line for orders that have a cash amount. Off until a screen asks
+     * for it through setShowCash.
+     */
+    private boolean mShowCash = false;
 
     public TgShopOrderAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,35 @@
     public void setData(List<ShopIntegralOrderResponse.ItemData> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cash line on or off for all rows and redraws them. Even when it is on, orders
+     * without a cash amount and orders still waiting for payment do not show the line.
+     */
+    public void setShowCash(boolean showCash) {
+        this.mShowCash = showCash;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order has a cash amount worth showing: null, blank and zero do not count.
+     * Text that is not a plain number is kept, so an amount in an unusual format is not lost.
+     */
+    private boolean hasCash(ShopIntegralOrderResponse.ItemData data) {
+        Object yun = data.getYun();
+        if (yun == null) {
+            return false;
+        }
+        String text = yun.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -102,21 +136,23 @@
                 }
             });
 
-            // The return section and the cash line are hidden up front. No branch below makes the
-            // cash line visible again, so its text is set but not shown.
+            // The return section is always hidden. The cash line shows only when the screen asked
+            // for it and the order has a cash amount; the audit "0" branch below hides it again.
             viewHolder.ll_back_body.setVisibility(View.GONE);
-            viewHolder.tv_yunfei.setVisibility(View.GONE);
+            viewHolder.tv_yunfei.setVisibility(mShowCash && hasCash(data) ? View.VISIBLE : View.GONE);
             viewHolder.tv_yunfei.setText("现金：" + data.getYun() + "元");
             // Audit codes are compared with the literal first, so a null code does not throw and
             // falls through to the last branch. Only code "2" shows the buttons, with one label
             // for each. "0", "1", "10" and every other value hide the buttons and the divider and
-            // differ only in the status text; "0" also replaces the paid amount text.
+            // differ only in the status text; "0" also replaces the paid amount text and hides the
+            // cash line.
             if ("0".equals(data.getAudit())) {
                 viewHolder.tv_btn_1.setVisibility(View.GONE);
                 viewHolder.tv_btn_2.setVisibility(View.GONE);
                 viewHolder.ll_btn.setVisibility(View.GONE);
                 viewHolder.view_line.setVisibility(View.GONE);
                 viewHolder.tv_money_now.setText("实际支付：未支付");
+                // Nothing has been paid yet, so the cash line stays hidden even with mShowCash on.
                 viewHolder.tv_yunfei.setVisibility(View.GONE);
                 // Styling a hidden button has no visible effect until a later bind shows it. Every
                 // branch sets the visibility of the buttons, bar and divider, so a recycled holder
